The saved login user, the saved BbMyInfoResp and the chosen community are read back as JSON, and nothing handles text that cannot be parsed. The parser's raw exception reaches the screen and never says which saved value was bad. An absent login user is not reported clearly either.

An unreadable BbMyInfoResp or chosen community should count as not saved, so their getters return null. getLoginData should keep its non-null result and throw an IllegalStateException that says whether the login user is missing or unreadable, and under which key. Existing saved data must still load.

Three getters in UserPrefsUtils turn stored text back into objects: getLoginData, getBbUserInfo and getUserChoseXqData. Each one hands the string from AppPrefsUtils to CommonConfig.fromJson, and none of them has a try block around that call. Whatever the parser throws goes straight to the caller. The exception probably describes a position in some JSON text, but the parser receives only the string and the class, so it cannot say which preference key the text came from.

The getters also disagree about a value that was never saved. getUserChoseXqData checks for an empty string first and returns null without parsing. The other two pass the empty string to the parser. For getBbUserInfo that probably ends in null, which its return type allows. For getLoginData it is worse, because the function promises a LoginUserInfo. Either the parser throws, or a null slips out behind a non-null type and fails later at the first property access, far from the real cause.

The right reaction depends on what each return type already promises. getBbUserInfo and getUserChoseXqData are nullable, so their callers already have to deal with having no record. One screen reads getBbUserInfo()?.contract, and a list adapter compares getUserChoseXqData()?.id with the id of a row. For these two, unreadable text is as useless as no text, and null is the answer that lets the user carry on.

getLoginData is different. It is used as getLoginData().name, with no safe call, so making it nullable would break that code at compile time. Returning an empty LoginUserInfo would be worse, because a screen would then work with blank user data as if it were real. I therefore keep the signature and let the function fail at once with IllegalStateException. It uses two messages, because a missing login user and a damaged one have different causes: the first points at the order of calls or a missing login, the second at the stored text.

Take an empty string under "loginjson". Today fromJson receives "" and the outcome is left to the parser. Under the new lines the parser is not called, and the caller gets the message: No login user is saved under "loginjson"; save one with putLoginUserInfo first. Now take the cut-off text {"uid":"42","na, which is 15 characters long. Today the parser's own exception most likely escapes. With the change, the message says that the login user saved under "loginjson" cannot be parsed (15 characters), and the parser's exception is kept as the cause, so the detail about the syntax is still in the stack trace.

I put the length into that message and leave the text itself out. The length is enough to tell a truncated record from one of the expected size, while the whole JSON would make the message long and fill it with user details that do not help to find the fault.

The same cut-off text under "UserChoseXq" passes the existing emptiness check today, goes into fromJson and most likely throws while a list is being drawn. Since the value stays in the store, the failure would come back every time that list is opened. Under the new lines getUserChoseXqData returns null, which already means that no community is chosen. A valid record takes the same path through CommonConfig.fromJson with the same class as before, so its result does not change.

The two nullable getters need identical handling, so they share a private function, readOptionalRecord. It reads the key once, returns null for an empty value, and returns null when parsing throws. It takes the parsing step as a lambda, so each getter still makes its own concrete fromJson call beside the class it expects, and the shared function needs no assumptions about the type bounds of fromJson. Reading the key once also means that the value which is checked is the value which is parsed, whereas getUserChoseXqData currently asks the store twice. I do not route getLoginData through this function, because it would turn both failures into the same null and lose the distinction that the messages are meant to carry.

I catch Exception rather than a parser-specific class. The parser sits behind CommonConfig, and naming its exception types here would tie this object to a library that it does not otherwise mention. The try blocks contain only the parsing call, so a failure in AppPrefsUtils itself is not hidden or mislabelled. Errors such as running out of memory are not subclasses of Exception and still propagate.

I considered erasing the bad value as soon as a getter meets it. I decide against that, because a getter that writes to the store would surprise its callers, and there is no need for it: the matching put writes to the same key and replaces the bad text. The empty string as the marker for a cleared community also stays exactly as it is.

The key for the login user now appears in the put, in the get and in two messages. A message that names the wrong key would be worse than none, so I give the three JSON keys private constants whose values are the present literals "loginjson", "BbMyInfoResp" and "UserChoseXq". Records written by installed versions are therefore still found. The comments need care too: the header says that a getter returns what the last put stored, which needs an exception for unreadable text, and the remark that the chosen-community key is read twice stops being true.

Tests should save each of the three objects and read it back, then put an empty string and a truncated JSON string under each key. The two nullable getters must return null in both cases, and the stored string must still be there afterwards. getLoginData must throw IllegalStateException in both cases, with "loginjson" in the message, and only the truncated case must carry a cause. One gap remains: text such as the bare word null may parse to null without any exception, but serialising a real object should never produce it, so I leave that case alone.

@@ -4,6 +4,10 @@
  * CommonConfig.fromJson; plain values are saved as they are. Each put and its matching get use the
  * same key, so a getter returns what the last put stored. The chosen-community record is cleared
  * by saving an empty string, which getUserChoseXqData turns back into null.
+ *
+ * Saved JSON that cannot be parsed counts as not saved for the getters that may return null.
+ * getLoginData has no such answer and throws an IllegalStateException that names the key. No getter
+ * changes the store; the next put replaces the unreadable text.
  */
 package com.alritec.quartersuser.utils
 
@@ -16,6 +20,12 @@
 
 object UserPrefsUtils {
 
+    // Keys of the records saved as JSON. Installed apps already hold data under these names, so the
+    // values must not change.
+    private const val KEY_LOGIN = "loginjson"
+    private const val KEY_BB_USER = "BbMyInfoResp"
+    private const val KEY_CHOSE_XQ = "UserChoseXq"
+
     /**
      * Saves the uid under its own key so getUserUid can read it without parsing the JSON. Use this
      * rather than putLoginJson when the user changes, because putLoginJson leaves "uidStr" as it
@@ -27,23 +37,46 @@
     }
 
     fun putLoginJson(data: LoginUserInfo) {
-        AppPrefsUtils.putString("loginjson", data.toJson())
+        AppPrefsUtils.putString(KEY_LOGIN, data.toJson())
     }
 
     /**
      * Reads back only what putLoginJson stored, so it reflects the last login object that was
      * saved.
+     *
+     * Throws an IllegalStateException when no login user is saved or the saved text cannot be
+     * parsed. The message tells the two cases apart, and the second keeps the parser's exception as
+     * its cause.
      */
     fun getLoginData(): LoginUserInfo {
-        return CommonConfig.fromJson(AppPrefsUtils.getString("loginjson"), LoginUserInfo::class.java)
+        val json = AppPrefsUtils.getString(KEY_LOGIN)
+        if (json.isStringEmpty()) {
+            throw IllegalStateException(
+                "No login user is saved under \"$KEY_LOGIN\"; save one with putLoginUserInfo first"
+            )
+        }
+        try {
+            return CommonConfig.fromJson(json, LoginUserInfo::class.java)
+        } catch (e: Exception) {
+            // The length is enough to spot a truncated record; the text itself stays out.
+            throw IllegalStateException(
+                "The login user saved under \"$KEY_LOGIN\" cannot be parsed (${json.length} characters)", e
+            )
+        }
     }
 
 
     fun putBbUserInfo(data: BbMyInfoResp) {
-        AppPrefsUtils.putString("BbMyInfoResp", data.toJson())
+        AppPrefsUtils.putString(KEY_BB_USER, data.toJson())
     }
+
+    /**
+     * Returns null when nothing is saved and also when the saved text cannot be parsed.
+     */
     fun getBbUserInfo(): BbMyInfoResp? {
-        return CommonConfig.fromJson(AppPrefsUtils.getString("BbMyInfoResp"), BbMyInfoResp::class.java)
+        return readOptionalRecord(KEY_BB_USER) {
+            CommonConfig.fromJson(it, BbMyInfoResp::class.java)
+        }
     }
 
     fun getUserUid(): String {
@@ -89,18 +122,20 @@
      */
     fun putUserChoseXqJson(xqListResp: XqListResp?){
         if(xqListResp==null){
-            AppPrefsUtils.putString("UserChoseXq","")
+            AppPrefsUtils.putString(KEY_CHOSE_XQ,"")
         }else{
-            AppPrefsUtils.putString("UserChoseXq",xqListResp.toJson())
+            AppPrefsUtils.putString(KEY_CHOSE_XQ,xqListResp.toJson())
         }
     }
+
+    /**
+     * Null means no community is chosen. An empty, never-set or unreadable value all give null, so
+     * the user can simply choose again.
+     */
     fun getUserChoseXqData(): XqListResp?{
-        // An empty or never-set value skips the parser and returns null, which means no community
-        // is chosen. The key is read twice.
-        if(!AppPrefsUtils.getString("UserChoseXq").isStringEmpty()){
-            return CommonConfig.fromJson(AppPrefsUtils.getString("UserChoseXq"), XqListResp::class.java)
+        return readOptionalRecord(KEY_CHOSE_XQ) {
+            CommonConfig.fromJson(it, XqListResp::class.java)
         }
-        return null
     }
 
     //是否协议
@@ -121,4 +156,21 @@
     fun getMsgSeqNum(): Long{
         return AppPrefsUtils.getLong("MsgSeqNum")
     }
+
+    /**
+     * Reads the JSON saved under key and hands it to parse. An empty value skips the parser and
+     * returns null, and so does text that parse rejects, because callers of an optional record
+     * already handle null. The unreadable text stays in the store until the next put.
+     */
+    private fun <T : Any> readOptionalRecord(key: String, parse: (String) -> T?): T? {
+        val json = AppPrefsUtils.getString(key)
+        if (json.isStringEmpty()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
